The composable that draws our text input does everything in one deeply nested call. The field, the Material3 decoration around it and the filled background behind the text all sit inside a single invoke, and the comments that explain them are collected far from the arguments they describe. This makes it hard to see which settings belong to which layer. Please restructure it so that each layer can be read and changed separately, with its explanation beside it. The rendered result, the editing behaviour and the way callers construct the object must all stay the same.

At present invoke composes three layers in one expression. The outermost layer is BasicTextField. Its decorationBox argument is a lambda that calls TextFieldDefaults.TextFieldDecorationBox, and that call's container argument is another lambda that draws a Box with a background. The background modifier therefore sits several levels of indentation below the function body, although it is the simplest part of the whole component.

The nesting also makes the arguments harder to attribute. The value, visualTransformation and interactionSource names appear both on the field and on the decoration box, each time as a plain pass-through. Someone scanning invoke has to count brackets to know which of the two calls a line such as interactionSource = interactionSource configures. The repetition itself is necessary, because both composables need the same inputs to agree on the text and the focus state, so the practical improvement is to make it obvious which call is being read.

The comments suffer from the same problem. The KDoc on invoke describes readOnly, which belongs to the field, together with isError, the label and the supporting text, which belong to the decoration box. The comment at the top of the body explains the modifier and the cursor, and then the content padding, which is set near the end of the decoration call. The background is described only in the file header. A maintainer who changes one of these arguments can easily miss the sentence that describes it.

I split the expression along the boundaries that already exist. invoke keeps BasicTextField and hands its innerTextField to a private composable named Decoration. Decoration makes the TextFieldDecorationBox call, and its container lambda calls a second private composable named Container, which holds the Box. Each explanation moves to the function that contains the matching argument, so the header only has to say that the three layers are separate composables.

Both functions are members of the class and not top-level functions. Everything they use is already a property of the instance, so Decoration needs only one parameter, innerTextField, which BasicTextField supplies, and Container needs none. A top-level version would have to take the value, the icons, the colors, the shape and the rest as parameters, which would add a third copy of the same pass-through list. I also considered bundling the shared arguments into a small holder object, but both library calls take them separately, so the holder would have to be unpacked twice and would save nothing.

I keep the fixed arguments explicit. label = null, supportingText = null and isError = false probably match the library defaults, but they state deliberate choices about this component, and the new KDoc on Decoration refers to them. For the same reason I keep shape = shape on the decoration call next to the custom container. It may well have no effect when a container is supplied, but dropping it would rest on library internals, and this restructuring should not depend on them.

Take an enabled field with the value "abc", a red containerColor and a rounded shape. Under the present lines, the decoration box receives "abc", isError = false and no label, and its container lambda composes a Box whose modifier is background(red, rounded shape). Under the new lines, the decorationBox lambda calls Decoration, which passes the same "abc", the same isError = false and the same null label. Its container lambda calls Container, which composes a Box with the same background(red, rounded shape). Only the number of function calls in between differs.

With an empty value and a placeholder, the decoration box gets the empty string and the placeholder lambda from the same properties in both forms, so its decision about showing the placeholder rests on identical inputs. The padding is also the same: textFieldWithoutLabelPadding is still called with top and bottom of 0.dp and nothing else, which leaves the horizontal padding at its default.

The point that deserves care is recomposition, because each new composable function gets a restart scope of its own. Neither function keeps state or reads anything except the instance's properties and innerTextField. New text arrives through a new instance, so the functions run with the new receiver and cannot show stale text. State that the library remembers inside the decoration box is tied to the call site, which stays fixed between recompositions, so a focus change should still animate as it does now. innerTextField is still passed on exactly once, which matters because BasicTextField expects its decoration to place the inner field once.

For callers nothing changes. BaseTextFieldsKt constructs this class directly, and the constructor does not need a new parameter or a different order, because the layers only read what is already there. Both new functions are private, so no other file can start to depend on them. The explicit @Composable on the decorationBox lambda also goes away, since the parameter type already makes the lambda composable, just as it does for the container lambda.

A Compose UI test should pin the behaviour and not the structure. It should compose the object with a known value and check that the text is displayed and that typing reaches onValueChange. It should then compose it with an empty value and check that the placeholder appears. A screenshot or pixel check of the background with a distinctive containerColor and shape would guard Container, and a case with enabled set to false should confirm that the field refuses input. These checks should give the same outcome before and after the restructuring.

@@ -2,9 +2,8 @@
  * Renders a text input: invoking the object composes a BasicTextField whose decoration is the
  * Material3 text field decoration box, with every input fixed at construction. The value, visual
  * transformation and interaction source go to both the field and the decoration box, so the
- * decoration reacts to the same text and focus state the field sees. The container behind the text
- * is a plain box filled with containerColor in the given shape, and the same shape is passed to
- * the decoration box.
+ * decoration reacts to the same text and focus state the field sees. The field, its decoration and
+ * the container behind the text are separate composables, each documented where it is defined.
  */
 package com.newrelic.core.ui.text
 
@@ -53,14 +52,12 @@
 ) : @Composable () -> Unit {
 
     /**
-     * readOnly and isError are fixed to false, and no label or supporting text is shown, so
-     * editing depends only on enabled.
+     * The editable field itself. readOnly is fixed to false, so editing depends only on enabled.
      */
     @Composable
     override fun invoke() {
         // The caller's modifier comes first, then the Material default minimum width and height.
-        // The cursor is painted with the selection background color, and the padding zeroes only
-        // top and bottom, keeping the default horizontal padding.
+        // The cursor is painted with the selection background color.
         BasicTextField(
             value = value,
             modifier = modifier
@@ -79,31 +76,43 @@
             visualTransformation = visualTransformation,
             interactionSource = interactionSource,
             cursorBrush = SolidColor(selectionColors.backgroundColor),
-            decorationBox = @Composable { innerTextField ->
-                TextFieldDefaults.TextFieldDecorationBox(
-                    value = value,
-                    visualTransformation = visualTransformation,
-                    innerTextField = innerTextField,
-                    placeholder = placeholder,
-                    label = null,
-                    leadingIcon = leading,
-                    trailingIcon = trailing,
-                    supportingText = null,
-                    singleLine = singleLine,
-                    enabled = enabled,
-                    isError = false,
-                    interactionSource = interactionSource,
-                    colors = colors,
-                    contentPadding = TextFieldDefaults.textFieldWithoutLabelPadding(top = 0.dp, bottom = 0.dp),
-                    container = {
-                        Box(
-                            Modifier
-                                .background(containerColor, shape)
-                        )
-                    },
-                    shape = shape,
-                )
-            }
+            decorationBox = { innerTextField -> Decoration(innerTextField) }
         )
     }
+
+    /**
+     * The Material3 decoration around innerTextField. isError is fixed to false, and no label or
+     * supporting text is shown. The padding zeroes only top and bottom, keeping the default
+     * horizontal padding.
+     */
+    @Composable
+    private fun Decoration(innerTextField: @Composable () -> Unit) {
+        TextFieldDefaults.TextFieldDecorationBox(
+            value = value,
+            visualTransformation = visualTransformation,
+            innerTextField = innerTextField,
+            placeholder = placeholder,
+            label = null,
+            leadingIcon = leading,
+            trailingIcon = trailing,
+            supportingText = null,
+            singleLine = singleLine,
+            enabled = enabled,
+            isError = false,
+            interactionSource = interactionSource,
+            colors = colors,
+            contentPadding = TextFieldDefaults.textFieldWithoutLabelPadding(top = 0.dp, bottom = 0.dp),
+            container = { Container() },
+            shape = shape,
+        )
+    }
+
+    /**
+     * The background behind the text: a plain box filled with containerColor in the same shape
+     * that is passed to the decoration box.
+     */
+    @Composable
+    private fun Container() {
+        Box(Modifier.background(containerColor, shape))
+    }
 }
